The test server turns every conditional request for a 200 reply into 304, whatever date the request carries. No test can therefore show the launcher fetching an archive that changed on the server. A reply that declares a newer Last-Modified time than the request's date should come back as 200 with its body. Replies without such a header should keep answering 304.

In `answer`, any request carrying If-Modified-Since turns a 200 into 304. The comment says so plainly: "whatever date it carries". That keeps a repeated archive check looking unchanged, which is useful. But it also means the server can never report a change to a client that revalidates a cached archive. The launcher's path for downloading an archive again after a change goes untested.

I want the server to act like a real one only when a test asks for it. The reply already carries its own headers, and Last-Modified is the natural one to compare against. If the reply declares Last-Modified and that time is strictly later than the request's If-Modified-Since, the status stays 200 and the body is sent. In every other case the present behaviour holds: no Last-Modified header, equal or later request dates, or a date that does not parse. Forcing 200 for every conditional request would break the tests that rely on 304. A per-reply flag would be a second mechanism next to a header that already says what is meant. The update test's reply for frmsal.jar carries no Last-Modified header, so it keeps getting 304 on revalidation. Other tests that do set Last-Modified probably have the client echo that same time back, which still gives 304.

Both dates are HTTP dates, so I parse them with `DateTimeFormatter.RFC_1123_DATE_TIME` into `ZonedDateTime` and compare them with `isAfter`. A `DateTimeParseException` from either value falls back to 304, so a malformed header behaves as it does today rather than failing the exchange. This needs three imports from java.time. The comment above the check has to be rewritten, because it would become false.

Take a reply with "Last-Modified: Tue, 02 Jan 2024 00:00:00 GMT" and a request with If-Modified-Since "Mon, 01 Jan 2024 00:00:00 GMT". Today that request gets 304 and no body. With the change it gets 200 and the body. A request dated "Tue, 02 Jan 2024 00:00:00 GMT" gets 304 both before and after. A test should pin down both of these, plus the case of a reply without Last-Modified.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +100,12 @@
       String[] header = reply[i].split(": ", 2);
       exchange.getResponseHeaders().add(header[0], header[1]);
     }
-    // Any conditional request turns a 200 into 304, whatever date it carries, so a repeated
-    // archive check always looks unchanged.
-    if (status == 200 && exchange.getRequestHeaders().containsKey("If-Modified-Since"))
+    // A conditional request turns a 200 into 304, so a repeated archive check looks unchanged,
+    // unless the reply declares a Last-Modified time later than the date the request carries.
+    // Without a Last-Modified header, or with a date that does not parse, any date gets 304.
+    if (status == 200 && exchange.getRequestHeaders().containsKey("If-Modified-Since")
+        && !modifiedSince(exchange.getRequestHeaders().getFirst("If-Modified-Since"),
+                          exchange.getResponseHeaders().getFirst("Last-Modified")))
       status = 304;
     String type = exchange.getResponseHeaders().getFirst("Content-Type");
     // The body is encoded as UTF-16 only when the Content-Type names it, and otherwise as UTF-8.
@@ -123,6 +129,24 @@
     if (body.length > 0 && status != 304)
       exchange.getResponseBody().write(body);
     exchange.close();
+  }
+
+  /**
+   * Tells whether the reply's Last-Modified time is strictly later than the request's date.
+   */
+  private static boolean modifiedSince(String since, String lastModified)
+  {
+    if (lastModified == null)
+      return false;
+    try
+    {
+      return ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME)
+             .isAfter(ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME));
+    }
+    catch (DateTimeParseException e)
+    {
+      return false;
+    }
   }
 
   /**
